A location fetched on its own by item id comes back without its keywords, while the same location taken from the full set of locations has them. Screens that open on one landmark or one chosen location therefore cannot tell what it is tagged with, and a location with no keywords looks the same as one whose keywords were never read. Looking up a single location by item id should give it the same keywords it has in the full set. An unknown id should still give null, and the full set should stay as it is.

There are two ways to get hold of a location by its item id, and they disagree. `getItemLocations` reads all locations into a `SparseArray` and then runs a second query over `ItemKeywords` and `Keywords` to fill each one's keywords. `getLocationForItem` only runs `LOCATION_COLUMNS` with a `WHERE` on `Location.ItemId` and returns the first result. That column list holds the name, latitude, longitude and item id, so nothing about keywords reaches the single location.

The awkward part is that the caller gets no hint of this. Both methods return an `AmpLocation`, and `getKeywords()` can be called on either. On the single one the collection is probably just empty, which reads as "this place has no keywords". The map's `LocationDelegate` fetches its landmark this way, and `ScheduleFragment` fetches its chosen location this way, so both would be misled if they ever looked at the keywords.

The cheapest fix in terms of code would be to have `getLocationForItem` call `getItemLocations().get(itemId)`. I don't want that: it would read every location and every keyword link to answer a question about one item. It could also pick a different row if an item ever had two `Location` rows, because the full set keeps the last one put under an id while the single lookup returns the first. Keeping the present location query and adding a narrow keyword query avoids both problems.

So I move the keyword loop out of `getItemLocations` into a private `addKeywords`, which takes the `SparseArray` to fill, a query and its arguments. The select and joins become a `KEYWORD_COLUMNS` constant next to `LOCATION_COLUMNS`, with a trailing space so that a condition can follow, just as the location query is already extended. The full set passes the constant alone; the single lookup appends `WHERE Location.ItemId = ?`. I filter on `Location.ItemId` and not on `ItemKeywords.ItemId` because that comparison with a bound string is the one the location query already relies on, and the join makes the two columns equal anyway.

Take item 42 with the keywords "Family" and "Food". Today `getItemLocations().get(42)` has both, while `getLocationForItem(42)` returns the right name and coordinates and no keywords from the database. With the change the single lookup puts the location into a one-entry `SparseArray` under 42, the query returns two rows for 42, and both strings are added. If item 43 has a location but no keyword rows, the loop body never runs and its keywords stay as they were constructed, which is now a truthful answer.

For an id with no `Location` row the method still returns null, and it does so before the keyword query, so a miss costs no more than it does now. A hit costs one extra small query. The locking is unchanged in shape: `addKeywords` takes the database lock, and unlocks in `finally`, exactly as the loop does today. It starts only after the location query has returned, so the two lock sections follow one another and are not nested.

For the full set the SQL differs only by the trailing space, and the loop that handles the rows is the same, including the check for an id that is missing from the array. The call now goes through the `rawQuery` form that takes arguments, with an empty array, which is also what happens when `queryLocations` is called with no arguments. Neither query has an `ORDER BY`, so I make no promise about the order of keywords, and a test should compare them without regard to order.

A test should pin down that a location with two keywords gives the same keywords through both methods, that a location without any gives none, and that keywords of another item do not leak into the single lookup. It should also check that an unknown id gives null. One thing still has to be checked outside these methods: whether any screen treats a location with keywords differently from one without, since the landmark and the schedule's location will now carry them.

@@ -84,6 +84,8 @@
 
     private static final String EVENT_LOCATION_PROPERTY = "locationid";
     private static final String LOCATION_COLUMNS = "SELECT Location.Name, Location.Latitude, Location.Longitude, Location.ItemId FROM Location ";
+    private static final String KEYWORD_COLUMNS = "SELECT ItemKeywords.ItemId, Keywords.Keyword FROM ItemKeywords "
+            + "JOIN Keywords ON ItemKeywords.KeywordID = Keywords._id JOIN Location ON Location.ItemId = ItemKeywords.ItemId ";
 
     /**
      * Every location, keyed by its item id, with its keywords.
@@ -93,30 +95,23 @@
         for (AmpLocation location : queryLocations(LOCATION_COLUMNS)) {
             locations.put(location.getItemId(), location);
         }
-        DatabaseService database = DatabaseManager.getMainDatabase();
-        try {
-            database.lock();
-            Cursor cursor = database.rawQuery("SELECT ItemKeywords.ItemId, Keywords.Keyword FROM ItemKeywords "
-                    + "JOIN Keywords ON ItemKeywords.KeywordID = Keywords._id JOIN Location ON Location.ItemId = ItemKeywords.ItemId");
-            while (cursor.moveToNext()) {
-                AmpLocation location = locations.get(cursor.getInt(0));
-                if (location != null) {
-                    location.getKeywords().add(cursor.getString(1));
-                }
-            }
-            cursor.close();
-        } finally {
-            database.unlock();
-        }
+        addKeywords(locations, KEYWORD_COLUMNS);
         return locations;
     }
 
     /**
-     * @return the location whose item id this is, or null
+     * @return the location whose item id this is, with its keywords, or null
      */
     public static AmpLocation getLocationForItem(int itemId) {
-        List<AmpLocation> locations = queryLocations(LOCATION_COLUMNS + "WHERE Location.ItemId = ?", Integer.toString(itemId));
-        return locations.isEmpty() ? null : locations.get(0);
+        List<AmpLocation> found = queryLocations(LOCATION_COLUMNS + "WHERE Location.ItemId = ?", Integer.toString(itemId));
+        if (found.isEmpty()) {
+            return null;
+        }
+        AmpLocation location = found.get(0);
+        SparseArray<AmpLocation> locations = new SparseArray<AmpLocation>();
+        locations.put(itemId, location);
+        addKeywords(locations, KEYWORD_COLUMNS + "WHERE Location.ItemId = ?", Integer.toString(itemId));
+        return location;
     }
 
     /**
@@ -188,6 +183,26 @@
         return locations;
     }
 
+    /**
+     * Adds the keywords that the query finds to the locations, which are keyed by their item id.
+     */
+    private static void addKeywords(SparseArray<AmpLocation> locations, String query, String... args) {
+        DatabaseService database = DatabaseManager.getMainDatabase();
+        try {
+            database.lock();
+            Cursor cursor = database.rawQuery(query, args);
+            while (cursor.moveToNext()) {
+                AmpLocation location = locations.get(cursor.getInt(0));
+                if (location != null) {
+                    location.getKeywords().add(cursor.getString(1));
+                }
+            }
+            cursor.close();
+        } finally {
+            database.unlock();
+        }
+    }
+
     private static int queryInt(String query, String... args) {
         int result = 0;
         DatabaseService database = DatabaseManager.getMainDatabase();
